The holder already knows that the wrapped GDT ad can be recycled on its own while the holder itself is still live, but only the tag string accounts for that. The request, slot id and splash string still read the wrapped ad as if it were intact. They can return a stale request, or fail while reading the tracker or title of an ad that has already been released.

When the wrapped ad is recycled, every slot query should treat it the same way: no request, and the existing wrapped-ad marker in place of the slot id and splash string.

The holder wraps a GdtNativeAd and answers the ad2 slot queries: getRequest, getSlotId, getTagString and getSplashString. Each of them first checks isRecycled(), which is the holder's own state set through super.recycle(). In that case it returns null or the "abcrcycler" marker, because recycle() has set adItem to null. That part is consistent.

The gap is the second lifecycle. The comment in getTagString says plainly that the wrapped ad can be recycled on its own while this holder is not. For that case getTagString returns "gdtntveadat_rcycld" before it touches anything else. None of the other getters has a matching check. getRequest hands back adItem.adRequest as if the ad were live. getSlotId dereferences adItem.adTracker.exposureId. getSplashString calls adItem.getTitle() and then getSlotId(). A recycled GdtNativeAd probably releases its tracker and native data, so getSlotId and getSplashString can throw on an ad that is already gone. getRequest does not throw, but it reports a request for an ad that can no longer be shown, and callers may act on that.

So the holder gives a different answer about the same state depending on which getter is asked. getTagString says "recycled" while getSlotId either crashes or reports an exposure id, and that is a bug in the holder's own job. Take a concrete case: the holder is not recycled, adItem.isRecycled() is true, and the tracker has been cleared. getTagString returns "gdtntveadat_rcycld". getSlotId throws a NullPointerException on the tracker. getSplashString calls getTitle on the released ad first and then hits the same failure in getSlotId. getRequest returns the old adRequest. With the change, getTagString is unchanged, getSlotId and getSplashString both return "gdtntveadat_rcycld", and getRequest returns null.

I want one definition of "the wrapped ad can no longer be read", so that the four getters cannot drift apart again. I'll add a small private helper that is true when adItem is null or adItem.isRecycled(). I'll also lift the "gdtntveadat_rcycld" literal into a private constant, since it is now returned from three places and must stay character for character what getTagString returns today. The null branch of the helper is mostly belt and braces. adItem only becomes null through recycle(), which also marks the holder recycled, but it costs nothing and keeps each dereference after the check safe.

One alternative is to guard only the dereferences, for example returning the marker from getSlotId when adTracker is null. That would fix the crash but keep the inconsistency: getSlotId would still report a real exposure id for a recycled ad whenever the tracker happens to survive recycling, while getTagString says the ad is gone. Another is to have the holder recycle itself whenever it notices the wrapped ad is recycled. That would change the "abcrcycler" answers and drop the views and activity as a side effect of a read-only query, which is too much for a getter. Checking the wrapped ad's state where getTagString already does is the narrow and consistent fix.

Ordering matters for keeping today's answers. In every getter the holder's own isRecycled() check stays first, so a recycled holder still returns null or "abcrcycler" exactly as now. The wrapped-ad check comes second. In getTagString the existing condition, adItem != null && adItem.isRecycled(), becomes the helper call. The only extra case it now covers is adItem null with the holder not recycled, which recycle() never produces. In getSplashString the new check sits before the title is read, so the text with "_isRecycled = " is still built only for a live ad and its format does not change.

getRequest needs its comment widened, because it now returns null for a second reason. getTagString already handles a null request in its else branch, but after the new checks that branch is reached only when adRequest itself is null on a live ad, as before. The class header comment also says that only getTagString checks the wrapped ad's own recycled state. That stops being true, so it has to describe both checks.

The callers I know of construct the holder inside GdtNativeAd, passing the ad itself, its view, state, close view and the tracker's activity. Nothing about construction changes, and no public signature changes. The visible differences come only when the wrapped ad is recycled but the holder is not. In that state getRequest returns null instead of a stale request, and getSlotId and getSplashString return "gdtntveadat_rcycld" instead of an id or an exception. That is the behaviour the task asks for, and it matches what getTagString already reports.

A test should build a holder around an ad whose isRecycled() is true and whose tracker is cleared. It should assert that getRequest is null and that getSlotId, getSplashString and getTagString all return "gdtntveadat_rcycld" without throwing. It should also check that after recycle() on the holder all of them still give null or "abcrcycler", so the holder's own marker keeps precedence. A live ad should keep returning its adRequest, its exposure id and the same splash and tag strings as today.

@@ -1,9 +1,9 @@
 /*
  * Holds one GDT native ad together with its views, view state and activity for the ad2 slot code,
  * and answers slot queries until recycle() clears those references. The request and identity
- * getters check isRecycled() first and return null or a fixed marker instead of reading adItem.
- * getTagString also checks the wrapped ad's own recycled state. Otherwise it builds a tag from the
- * code id, title, this object's toString, the request id and the slot id.
+ * getters check isRecycled() first and then the wrapped ad's own recycled state, and return null
+ * or a fixed marker instead of reading adItem in either case. Otherwise getTagString builds a tag
+ * from the code id, title, this object's toString, the request id and the slot id.
  */
 package com.garralia.sdk.gdt.feed;
 
@@ -16,6 +16,8 @@
 import com.garralia.sdk.view.ad2.AdState;
 
 public final class GdtRecyclableAdHolder extends AdAdapter2 implements AdSlot2 {
+    private static final String AD_ITEM_RECYCLED_TAG = "gdtntveadat_rcycld";
+
     private View adView;
     private View contentView;
     private AdState viewHolder;
@@ -31,10 +33,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the wrapped ad can no longer be read: either recycle() has dropped it, or it has been
+     * recycled on its own while this holder still holds it.
+     */
+    private boolean isAdItemGone() {
+        return adItem == null || adItem.isRecycled();
+    }
+
     @Override
     public AdResponse getRequest() {
-        // Returns null instead of dereferencing adItem, which recycle() sets to null.
-        if (isRecycled()) {
+        // Returns null instead of dereferencing adItem, which recycle() sets to null, and also when
+        // the wrapped ad has been recycled on its own, since its request no longer belongs to a live ad.
+        if (isRecycled() || isAdItemGone()) {
             return null;
         }
         return adItem.adRequest;
@@ -51,6 +62,9 @@
         if (isRecycled()) {
             return "abcrcycler";
         }
+        if (isAdItemGone()) {
+            return AD_ITEM_RECYCLED_TAG;
+        }
         return adItem.adTracker.exposureId;
     }
 
@@ -61,8 +75,8 @@
         }
         // The wrapped ad can be recycled on its own while this holder is not, and that case gets
         // its own marker.
-        if (adItem != null && adItem.isRecycled()) {
-            return "gdtntveadat_rcycld";
+        if (isAdItemGone()) {
+            return AD_ITEM_RECYCLED_TAG;
         }
         final AdResponse ad = getRequest();
         if (ad != null) {
@@ -78,6 +92,10 @@
     public String getSplashString() {
         if (isRecycled()) {
             return "abcrcycler";
+        }
+        // A wrapped ad recycled on its own has no title or tracker left to read.
+        if (isAdItemGone()) {
+            return AD_ITEM_RECYCLED_TAG;
         }
         return adItem.getTitle() + "_" + toString() + "_isRecycled = " + isRecycled + "_" + getSlotId();
     }
